The biological-age entry screen spreads its launch details across several hand-written literals. Category 61 appears once as the string "61" and once as the int 61, the "PGLB", "PGMC" and "PG61" keys are typed out at each launch, and the decision about which screen to open after the server reply is buried in a helper inside the anonymous network listener. This makes it easy to change the category or a key in one place and miss the others. The screen should state these values once and keep its navigation readable, without changing any extra, its type, or the screen flow.

Today the screen has three ways out. Back calls finish(), the history text builds an Intent to AssessmentHistoryActivity inline inside the click listener, and OK calls requestBioAge(), which sends "method=3336&guid=" plus the session GUID through SFAccessQueue. The reply is handled by a private handleResult method declared inside the anonymous ISFDataListener. It reads the "PG61" object and either opens AssessmentDataActivity or forwards that object as a string to BioAgeAskForActivity.

The weakness is not a bug but how the pieces are spread out. The category number 61 is written twice, once as the String "61" for the history screen and once as the int 61 for the assessment screen. A comment next to the history launch exists only to warn that the two differ in type. The extra keys "PGLB" and "PGMC" are each typed twice. "PG61" serves two roles: it is the key of the reply object from the server, and it is the extra name that the ask-for screen reads. Both are spelled by hand in the same helper. If anyone ever reuses this screen for another category, they have to find and change four literals in two different shapes, and nothing connects them.

The second awkwardness is where the decision lives. handleResult is a method of an anonymous class, so the code that decides between the assessment and the ask-for prompt is nested three levels deep inside requestBioAge. It also has to use BioAgePartActivity.this for every Intent. The click listener shows the same pattern: one branch holds five lines of Intent setup, while the other two branches are a single call each. Reading the class's navigation means jumping between the listener, the network callback and the nested helper.

My plan is to declare the category and the three extra keys once as private static final constants near the top of the class. The category is an int, and the history launch turns it into its String form with String.valueOf. Then I lift every launch into its own small activity-level method: one for the history screen, one for the assessment screen, and one for the ask-for prompt that takes the PG61 JSON object. The reply handling moves out of the anonymous listener into an activity method, so the listener's onSuccess only casts and delegates, just as its onFailure only toasts. The click listener then reads as three one-line branches.

I call the lifted reply handler handleBioAgeResult, not handleResult. The anonymous listener currently resolves handleResult to its own member. Once that member is gone, a bare call would search the activity and everything it inherits from BaseActivity. I do not know whether BaseActivity declares something with that name, and a private method with a clashing signature could fail to compile or bind to the wrong method. A distinct name avoids the question.

I considered one generic helper that takes a target class, a PGLB value and a PGMC text, since the history and assessment launches look almost the same. The types get in the way. The history screen receives PGLB as a String and the assessment screen as an int, so a shared helper would need either two overloads or an Object parameter with a type switch. Either would hide exactly the difference the old comment warns about. Two small named methods, each with its literal title text, keep that difference visible and are easier to search for than a parameterised call.

I also considered turning the if/else on view ids into a switch. I leave it alone. R.id values are not always compile-time constants, and the chain is already short once the history branch collapses to a single call. Changing it would add risk and no clarity.

The constants cover only what the code repeats. The title texts "生理年龄评估历史" and "综合生理年龄评估" each appear once and stay as literals inside their launch methods. The "Result" key is read once and stays inline too. Pulling those out would only move text around without removing any duplication.

Nothing a caller or another screen can observe should change. The history extra keeps the same key and the same String type: String.valueOf(61) is exactly "61". The assessment extra is still an int 61, because putExtra with an int constant picks the same overload. The ask-for screen still receives iDataJson.toString() under "PG61". The request string, the SFAccessQueue call and its flags stay untouched. The other places that open this screen only reference BioAgePartActivity.class, so its entry point is all they depend on, and that entry point stays the same.

To check with examples: suppose the server replies with a PG61 object whose Result is true. Before, the nested helper opens AssessmentDataActivity with PGLB = 61 (int) and PGMC = "综合生理年龄评估". After, handleBioAgeResult calls the assessment launcher, which puts BIOAGE_CATEGORY (61) and the same title, so the result is identical. Now suppose Result is false and the object also carries ErrCode and Balance. Before and after, BioAgeAskForActivity gets the whole object serialised under "PG61". A history tap gives PGLB = "61" as a String and PGMC = "生理年龄评估历史" in both versions.

The edge cases behave as before. A reply without "PG61" or without "Result" throws JSONException inside handleBioAgeResult. It is caught and printed, and no screen opens, which matches the old behaviour and the comment I carry over with the method. If the data is not a JSONObject, the cast in onSuccess throws exactly as it does now, because that cast stays in the listener. A failure still only shows the toast and leaves the user on this screen.

Two comments need attention. The note that all navigation after OK happens inside the listener callbacks becomes inaccurate, because the callbacks now delegate to activity methods, so I reword it. The comment about PGLB's type moves with the history launch and now points at the int category, rather than saying "both assessment launches", since this class has only one. The original Chinese markers for "测评" and "提示要不要进行测评" move onto the two launch methods they describe.

A test should check the extras, not the structure. With a Robolectric-style setup, a true Result should produce an Intent to AssessmentDataActivity whose PGLB is read back with getIntExtra as 61. A false Result should produce an Intent to BioAgeAskForActivity whose "PG61" string parses back to the same object. A history click should give an Intent whose PGLB is a String equal to "61". A reply missing "PG61" should start no activity.

@@ -26,6 +26,18 @@
 import org.json.JSONObject;
 
 public class BioAgePartActivity extends BaseActivity {
+
+    /** Assessment category of this screen; the history screen receives it as a String. */
+    private static final int BIOAGE_CATEGORY = 61;
+
+    /** Key of the server reply object, also the extra that BioAgeAskForActivity reads. */
+    private static final String EXTRA_PG61 = "PG61";
+
+    /** Extra holding the assessment category. */
+    private static final String EXTRA_PGLB = "PGLB";
+
+    /** Extra holding the title shown by the target screen. */
+    private static final String EXTRA_PGMC = "PGMC";
 
     private TextView titleView;
 
@@ -62,16 +74,23 @@
             if (view.getId() == R.id.imgBack) {
                 finish();
             } else if (view.getId() == R.id.txtContent) {
-                Intent intent = new Intent(BioAgePartActivity.this, AssessmentHistoryActivity.class);
-                // Here PGLB is a String extra, whereas both assessment launches put the int 61.
-                intent.putExtra("PGLB", "61");
-                intent.putExtra("PGMC", "生理年龄评估历史");
-                startActivity(intent);
+                openHistory();
             } else if (view.getId() == R.id.btnOK) {
                 requestBioAge();
             }
         }
     };
+
+    /**
+     * Opens the assessment history for this category.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(this, AssessmentHistoryActivity.class);
+        // Here PGLB is a String extra, whereas the assessment launch puts the int category.
+        intent.putExtra(EXTRA_PGLB, String.valueOf(BIOAGE_CATEGORY));
+        intent.putExtra(EXTRA_PGMC, "生理年龄评估历史");
+        startActivity(intent);
+    }
 
     // 请求是否能评估
     private void requestBioAge() {
@@ -80,7 +99,7 @@
         ISFDataListener listener = new ISFDataListener() {
             @Override
             public void onSuccess(Object data) {
-                handleResult((JSONObject) data);
+                handleBioAgeResult((JSONObject) data);
             }
 
             @Override
@@ -89,33 +108,40 @@
                 // again.
                 toast(error_msg);
             }
+        };
+        // All navigation after pressing OK starts from the listener callbacks above.
+        SFAccessQueue.getInstance().setOnJsonCall(this, Url, "", true, true, listener);
+    }
 
-            // A true "Result" goes straight to the assessment. Any other value forwards the whole
-            // PG61 object, so the ask-for screen can read ErrCode and Balance from it. A missing
-            // "PG61" or "Result" throws JSONException, which is only printed, and no screen opens.
-            private void handleResult(JSONObject dataJson) {
-                try {
-                    JSONObject iDataJson = dataJson.getJSONObject("PG61");
-                    if (iDataJson.getBoolean("Result")) {
-                        //测评
-                        Intent intent = new Intent(BioAgePartActivity.this, AssessmentDataActivity.class);
-                        intent.putExtra("PGLB", 61);
-                        intent.putExtra("PGMC", "综合生理年龄评估");
-                        startActivity(intent);
-                    } else {
-                        //提示要不要进行测评
-                        Intent intent = new Intent(BioAgePartActivity.this, BioAgeAskForActivity.class);
-                        intent.putExtra("PG61", iDataJson.toString());
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    // A true "Result" goes straight to the assessment. Any other value forwards the whole
+    // PG61 object, so the ask-for screen can read ErrCode and Balance from it. A missing
+    // "PG61" or "Result" throws JSONException, which is only printed, and no screen opens.
+    private void handleBioAgeResult(JSONObject dataJson) {
+        try {
+            JSONObject iDataJson = dataJson.getJSONObject(EXTRA_PG61);
+            if (iDataJson.getBoolean("Result")) {
+                openAssessment();
+            } else {
+                openAskFor(iDataJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            }
-        };
-        // All navigation after pressing OK happens inside the listener callbacks above.
-        SFAccessQueue.getInstance().setOnJsonCall(this, Url, "", true, true, listener);
+    //测评
+    private void openAssessment() {
+        Intent intent = new Intent(this, AssessmentDataActivity.class);
+        intent.putExtra(EXTRA_PGLB, BIOAGE_CATEGORY);
+        intent.putExtra(EXTRA_PGMC, "综合生理年龄评估");
+        startActivity(intent);
+    }
+
+    //提示要不要进行测评
+    private void openAskFor(JSONObject pg61Json) {
+        Intent intent = new Intent(this, BioAgeAskForActivity.class);
+        intent.putExtra(EXTRA_PG61, pg61Json.toString());
+        startActivity(intent);
     }
 
     @Override
